The recharge record screen repeats the same plumbing in several places. The permission tip, the add-info form and the personal QQ form each build their popup with the same width, animation, touch settings, background and alpha-restoring dismiss listener. The QQ form also dims the window twice. Three callbacks each reset the page to 1 and ask the presenter again. Any tweak to popup look or reload behaviour has to be made in several spots, and they can drift apart. I want each of these written once, with every popup and every reload behaving exactly as it does today.

This activity owns three popups that are built the same way: permissionTipPopup, addInfoPopup and qqPswPopup. In each case, when the field is still null, the code creates a PopupWindow over the already-inflated view. The width is the window width times 0.88, cast to int, the height is WRAP_CONTENT and it is focusable. The code then sets R.style.Animation, makes the popup touchable but not outside-touchable, and gives it an empty BitmapDrawable background. After the if/else, each method attaches an OnDismissListener that calls PackageUtils.setWindowAlpha with 1.0f. That is the same listener body every time.

The copies already differ in small ways that show how fragile this is. The QQ form calls setWindowAlpha with 0.5f once before the if/else and again after it. The second call changes nothing, because the alpha is already 0.5. The permission tip shows on first build only when titleLayout is not null, but its reuse branch shows without that check. The add-info and QQ forms never check at all.

A second repeated sequence is the reload from page 1. The pull-to-refresh listener, showResult and the code-0 branch of showBaseIntWithIndex each set page to 1 and then call mPresenter.getRechargeRecord with the app user id, page and pageSize. The refresh comment explains why: resetting to page 1 restarts paging, so the answer replaces the list rather than being appended. That reasoning applies to all three callers but is written down only once.

For the popups, I am choosing a private builder that takes the content view and returns a fully configured PopupWindow, including the dismiss listener. Each caller keeps its own field and its own decision about when to build and when to show. I considered a "build-if-null-and-show" helper that also takes the popup field. Java cannot assign a caller's field through a parameter, so it would have to return the popup anyway. It would also have to encode the permission tip's asymmetric titleLayout check, which the other two forms do not have. Keeping show in the callers avoids both problems. It also leaves each caller's handling of titleLayout exactly as it is now.

Moving the dismiss listener into the builder is safe for two reasons. Today it is set on every call, but always with an identical body, and PopupWindow keeps only the latest listener, so setting it once at creation gives the same result. For the first showing, the current code attaches the listener after showAtLocation, while the new code attaches it before. A dismissal cannot happen between those two statements on the UI thread, so the outcome is the same. The add-info comment saying the listener is "set again on each call, after the popup exists" becomes untrue, so I replace it. The permission tip comment saying the dismiss listener "below" restores alpha also has to change. It will point at the builder instead.

For the add-info and QQ forms, the present if/else calls showAtLocation in both branches. I can collapse that into "build if null, then show". The show call stays the same: titleLayout anchor, Gravity.CENTER, offsets 0 and 0. The behaviour with a null titleLayout is unchanged because these forms never guarded it. The permission tip keeps its if/else so that its first show stays behind the titleLayout null check and its reuse show stays unguarded.

I will drop the redundant second 0.5f dimming in the QQ form. The first call, before the popup is shown, stays, so the window is still dimmed while the form is open. The dismiss listener still restores 1.0f on confirm, cancel or the back key.

For the reload, a small private method sets page to 1 and calls getRechargeRecord with the same three arguments. The refresh listener, showResult and the code-0 branch call it. I am leaving initData alone. It relies on page being 1 from the field initialiser and is the initial load rather than a reset. Changing it would add an assignment that is not needed there. The method carries the explanatory comment so the reason lives next to the logic. The showResult comment about reloading after a successful add stays, because it describes why that caller reloads.

To make the width concrete: with a window width of 1080, today each of the three popups gets (int)(1080 * 0.88). That is (int)950.4, which is 950 pixels, and the builder produces the same 950. With a window width of 720 the result is (int)633.6, so 633 in both versions. The recRecPopup is deliberately left as it is. It uses eight ninths of the width in integer arithmetic (960 for 1080), no animation style, and a try/catch around the alpha restore. Folding it in would change its look or its error handling.

For the reload, suppose the user has scrolled to page 3 and then pulls to refresh. Today page becomes 1 and getRechargeRecord is called with page 1 and pageSize 7. After the change the refresh listener calls the helper, which does exactly that. A successful commitQqAccount that answers with code 0 while page is 2 also ends up requesting page 1 with size 7, as it does today. A non-zero code still skips the reload and goes to the 1025 check or the message toast. That else branch is untouched.

The order of side effects inside each popup method stays close to today's. The click listeners are wired first, then the window is dimmed, then the popup is built if needed and shown. The only reordering is where the dismiss listener is attached, and as noted it cannot be observed. In the permission tip, dimming still happens before the show. When titleLayout is null on the first call, the window is still dimmed without the popup appearing, exactly as now. I am not fixing that here, because it is behaviour rather than duplication.

Nothing outside this class calls these popup methods with a different contract. The binding class calls onClick, and the dagger component injects the activity. The new helpers are private, and every existing public method keeps its name and signature. No import changes: PopupWindow, LinearLayout, BitmapDrawable, Bitmap, ScreenTools and PackageUtils are all already imported and used the same way.

A test should pin down that each popup is built once and reused across calls. It should check that the popup's width equals (int)(window width * 0.88) and that it is focusable and touchable but not outside-touchable. It should check that dismissing any of the three restores window alpha to 1.0 on both the first and a later showing. For reload, a test with a mocked presenter should check that a refresh from page 3, a showResult, and a showBaseIntWithIndex with code 0 each lead to getRechargeRecord with page 1 and size 7, and that page reads 1 afterwards. It should also check that code 1025 with index 1 does not trigger a reload.

@@ -281,10 +281,7 @@
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Resetting page to 1 restarts paging, so the response replaces the list instead
-                // of adding to it.
-                page = 1;
-                mPresenter.getRechargeRecord(AppParamsUtils.getAppUserId(), page, pageSize);
+                reloadFirstPage();
             }
         });
     }
@@ -339,6 +336,14 @@
     public void showResult(BaseResult result) {
         ToastUtil.showShort(this, "添加成功");
         // After a successful add, the list reloads from page 1 so the changed order shows up.
+        reloadFirstPage();
+    }
+
+    /**
+     * Resetting page to 1 restarts paging, so the response replaces the list instead of adding to
+     * it. Used by pull-to-refresh and after each successful submission.
+     */
+    private void reloadFirstPage() {
         page = 1;
         mPresenter.getRechargeRecord(AppParamsUtils.getAppUserId(), page, pageSize);
     }
@@ -372,8 +377,7 @@
         // personal-account form for the row saved in clickedPosition, and any other failure shows
         // the server message.
         if (result.getCode() == 0) {
-            page = 1;
-            mPresenter.getRechargeRecord(AppParamsUtils.getAppUserId(), page, pageSize);
+            reloadFirstPage();
         } else {
             if (index == 1) {
                 if (result.getCode() == 1025) {
@@ -440,7 +444,8 @@
                 permissionTipPopup.dismiss();
             }
         });
-        // Dims the activity window to half alpha; the dismiss listener below restores full alpha.
+        // Dims the activity window to half alpha; the dismiss listener attached by
+        // buildCenteredPopup restores full alpha.
         PackageUtils.setWindowAlpha(RechargeRecordActivity.this, 0.5f);
 
         // Later calls reuse the existing popup; the first call builds it and shows it only if
@@ -448,26 +453,32 @@
         if (permissionTipPopup!= null) {
             permissionTipPopup.showAtLocation(titleLayout, Gravity.CENTER, 0, 0);
         }else {
-            // Width is 88% of the window width, truncated by the int cast; for example, 1080 px
-            // gives 950.
-            permissionTipPopup = new PopupWindow(permissionTipView,(int)(ScreenTools.getWindowsWidth(RechargeRecordActivity.this)*0.88),
-                    LinearLayout.LayoutParams.WRAP_CONTENT, true);
-            permissionTipPopup.setAnimationStyle(R.style.Animation);
-
-            permissionTipPopup.setTouchable(true);
-            permissionTipPopup.setOutsideTouchable(false);
-            permissionTipPopup.setBackgroundDrawable(new BitmapDrawable(getResources(), (Bitmap) null));
+            permissionTipPopup = buildCenteredPopup(permissionTipView);
             if (titleLayout != null)
                 permissionTipPopup.showAtLocation(titleLayout, Gravity.CENTER, 0, 0);
         }
-
-        permissionTipPopup.setOnDismissListener(new PopupWindow.OnDismissListener() {
+    }
+
+    /**
+     * Builds a focusable popup over content for the permission tip and the row forms. Width is 88%
+     * of the window width, truncated by the int cast; for example, 1080 px gives 950. Every
+     * dismissal restores full window alpha; callers dim the window before showing it.
+     */
+    private PopupWindow buildCenteredPopup(View content) {
+        PopupWindow popup = new PopupWindow(content,(int)(ScreenTools.getWindowsWidth(RechargeRecordActivity.this)*0.88),
+                LinearLayout.LayoutParams.WRAP_CONTENT, true);
+        popup.setAnimationStyle(R.style.Animation);
+
+        popup.setTouchable(true);
+        popup.setOutsideTouchable(false);
+        popup.setBackgroundDrawable(new BitmapDrawable(getResources(), (Bitmap) null));
+        popup.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
                 PackageUtils.setWindowAlpha(RechargeRecordActivity.this, 1.0f);
             }
         });
-
+        return popup;
     }
 
     PopupWindow recRecPopup;
@@ -581,31 +592,14 @@
             }
         });
 
-        // Dims the window while the form is open; the dismiss listener set below restores full
-        // alpha.
+        // Dims the window while the form is open; the dismiss listener attached by
+        // buildCenteredPopup restores full alpha.
         PackageUtils.setWindowAlpha(this, 0.5f);
 
-        if (addInfoPopup != null) {
-            addInfoPopup.showAtLocation(titleLayout, Gravity.CENTER, 0, 0);
-        } else {
-            addInfoPopup = new PopupWindow(addInfoView,(int)(ScreenTools.getWindowsWidth(RechargeRecordActivity.this)*0.88),
-                    LinearLayout.LayoutParams.WRAP_CONTENT, true);
-            addInfoPopup.setAnimationStyle(R.style.Animation);
-
-            addInfoPopup.setTouchable(true);
-            addInfoPopup.setOutsideTouchable(false);
-            addInfoPopup.setBackgroundDrawable(new BitmapDrawable(getResources(), (Bitmap) null));
-            addInfoPopup.showAtLocation(titleLayout, Gravity.CENTER, 0, 0);
-        }
-
-        // Set again on each call, after the popup exists, so even the first showing restores alpha
-        // when dismissed.
-        addInfoPopup.setOnDismissListener(new PopupWindow.OnDismissListener() {
-            @Override
-            public void onDismiss() {
-                PackageUtils.setWindowAlpha(RechargeRecordActivity.this, 1.0f);
-            }
-        });
+        if (addInfoPopup == null) {
+            addInfoPopup = buildCenteredPopup(addInfoView);
+        }
+        addInfoPopup.showAtLocation(titleLayout, Gravity.CENTER, 0, 0);
     }
 
     PopupWindow qqPswPopup;
@@ -659,30 +653,11 @@
 
         PackageUtils.setWindowAlpha(this, 0.5f);
 
-        // Reuses the popup once built; the first call creates it at 88% of the window width and
-        // shows it over titleLayout.
-        if (qqPswPopup != null) {
-            qqPswPopup.showAtLocation(titleLayout, Gravity.CENTER, 0, 0);
-        } else {
-            qqPswPopup = new PopupWindow(qqPswView,(int)(ScreenTools.getWindowsWidth(RechargeRecordActivity.this)*0.88),
-                    LinearLayout.LayoutParams.WRAP_CONTENT, true);
-            qqPswPopup.setAnimationStyle(R.style.Animation);
-
-            qqPswPopup.setTouchable(true);
-            qqPswPopup.setOutsideTouchable(false);
-            qqPswPopup.setBackgroundDrawable(new BitmapDrawable(getResources(), (Bitmap) null));
-            qqPswPopup.showAtLocation(titleLayout, Gravity.CENTER, 0, 0);
-        }
-
-        PackageUtils.setWindowAlpha(this, 0.5f);
-
-        // Restores full window alpha on every dismissal, whether by confirm, cancel or the back
-        // key.
-        qqPswPopup.setOnDismissListener(new PopupWindow.OnDismissListener() {
-            @Override
-            public void onDismiss() {
-                PackageUtils.setWindowAlpha(RechargeRecordActivity.this, 1.0f);
-            }
-        });
+        // Reuses the popup once built; the first call creates it at 88% of the window width. Every
+        // dismissal, whether by confirm, cancel or the back key, restores full window alpha.
+        if (qqPswPopup == null) {
+            qqPswPopup = buildCenteredPopup(qqPswView);
+        }
+        qqPswPopup.showAtLocation(titleLayout, Gravity.CENTER, 0, 0);
     }
 }
